The slide page's view setup is harder to follow than its job warrants. It reads the "total" and "current" arguments and looks up tvTotal without using any of them, posts an empty block to the image, overrides onDestroyView only to call super, and spells out the same lookup and visibility flip once per bar. Please simplify this so that setup shows only what the page really does. Tapping, the preview image, its rotation and the public members must stay as they are. One difference is accepted: a host layout without tvTotal no longer makes the page fail.

The setup code in this fragment does five useful things: it takes the media item from the arguments, registers the fragment as the activity's refresh listener, finds the two bars in the host's layout, makes a tap on the image flip those bars, and loads the preview. Around these sit several statements whose results go nowhere. A reader has to check each one before deciding that it does not matter, and that cost returns every time someone touches the page.

In onCreateView, getInt("total") and getInt("current") are called, asserted non-null and discarded. The assertions look like validation but cannot fail at that point. If arguments is null, the cast of the "data" value to VaultMedia has already thrown one line earlier. If arguments is present, getInt returns 0 for a missing key, never null. So with total 12 and current 3, or with neither key set, the outcome today is the same: media is assigned and the numbers are forgotten. Without those reads the outcome is still that.

The cast itself has to stay strict. I fold the intermediate data variable into the assignment, so the expression becomes arguments?.getSerializable("data") as VaultMedia. The safe call binds tighter than the cast, so null arguments, a missing key and a value of the wrong type all still throw there. The comment that explains this remains accurate and stays with the assignment.

The tvTotal lookup is the one discarded statement that does have an effect. Its result is unused, but the non-null assertion means that a host layout lacking that view makes onViewCreated throw. Nothing on this page writes to the counter, so the page has no reason to insist on it. With a layout that has topNav and bottomLayout but no tvTotal, the present code throws a NullPointerException, and the new code carries on to set the click listener and load the image. PhotoViewerActivity's layout probably has the view, so I expect no difference there. The TextView import goes along with the lookup.

The remaining two lookups are the same expression with a different id. I give that expression one home, a private hostBar function that takes the id and returns a ConstraintLayout, keeping both the safe call on activity and the final assertion. A detached fragment or a layout missing either bar therefore fails as it does now. I considered requireActivity() instead, but it throws a different exception when there is no activity, and a tidy-up should not alter that. The existing comment credits the non-null assertions with the failure, so I reword it to point at hostBar.

The tap handler repeats the flip in the same way, once for each bar. A small toggleBars function walks over topNav and bottomLayout in that order and flips each one. The tempting shortcut is to compute one new state from topNav and apply it to both, but that is a different rule. With topNav showing and bottomLayout hidden, a tap today hides the first and shows the second. A shared state would hide both. Flipping each bar by its own visibility gives the present result in that case, and when both start visible, one tap hides both and the next brings both back.

The preview loading also moves out of onViewCreated, into showPreview. Its comment is already a self-contained description of one step, so it reads naturally above a function, and onViewCreated becomes a short outline: find the bars, wire the tap, show the preview. The 400 by 500 override, the ic_img_loading_thumb placeholder and the use of requireActivity() for Glide are the same, and rotation is still assigned straight after the load is started. An item whose rotation is 90 still ends up with its image view at 90. The drawableId variable has a single use, so the resource goes directly into the placeholder call.

Two leftovers simply disappear. The block posted to ivSlider is empty, so running it later changes nothing. The onDestroyView override only calls super, which is what happens without an override. I leave onDetach alone because it logs, and I leave the refresh listener registration alone because it does real work.

Compatibility matters because ClickHandler casts its target to ImageSlideFragment and probably reaches into the fragment from there. I keep the class and its binding, topNav and bottomLayout properties under their present names and types, and media is still assigned in onCreateView. The three functions I introduce are private, so they add nothing for other code to depend on. refresh() keeps its empty body, since RefreshListener probably requires it.

A test would need to host the fragment in a PhotoViewerActivity. It should pin down that a tap flips both bars when they start alike, that bars starting in opposite states swap, and that the image view's rotation equals the media item's. One case worth including is arguments that hold "data" but neither "total" nor "current": the page should open normally, as it does today. A fragment created without "data" should still fail at the cast.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,12 +41,9 @@
         binding = ImageSlideBinding.inflate(inflater, container, false)
 
 
-        val data = arguments?.getSerializable("data")
         // The cast throws if the "data" argument is missing or is not a VaultMedia, so the page
         // has to be created with that argument.
-        media = data as VaultMedia
-        arguments?.getInt("total")!!
-        arguments?.getInt("current")!!
+        media = arguments?.getSerializable("data") as VaultMedia
 
 
         // If the host activity is null, this gives null and registration is skipped. Any host
@@ -59,10 +55,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         super.onDetach()
         Log.e(TAG, "onDetach called")
@@ -70,39 +62,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated called")
-        // These views belong to the host activity's layout, not this fragment's. The non-null
-        // assertions throw if that layout has no topNav or bottomLayout.
-        topNav = activity?.findViewById<ConstraintLayout>(R.id.topNav)!!
-        bottomLayout = activity?.findViewById<ConstraintLayout>(R.id.bottomLayout)!!
-        activity?.findViewById<TextView>(R.id.tvTotal)!!
+        // These views belong to the host activity's layout, not this fragment's. hostBar throws
+        // if that layout has no topNav or bottomLayout.
+        topNav = hostBar(R.id.topNav)
+        bottomLayout = hostBar(R.id.bottomLayout)
 
-        // Each tap flips each bar's own visibility, so two bars that start in the same state stay
-        // in step.
-        binding.ivSlider.setOnClickListener {
-            topNav.isVisible = !topNav.isVisible
-            bottomLayout.isVisible = !bottomLayout.isVisible
-        }
-
-
-        val drawableId = R.drawable.ic_img_loading_thumb
-
-        // Glide decodes the preview at no more than 400 by 500 pixels and shows the loading
-        // placeholder until the image is ready. The image view is then rotated by the media item's
-        // stored rotation.
-        Glide.with(requireActivity()).load(media.previewPath)
-            .override(400, 500)
-            .placeholder(drawableId)
-            .into(binding.ivSlider)
-
-        (binding.ivSlider).rotation = media.rotation
-
-        binding.ivSlider.post {
-        }
-
+        binding.ivSlider.setOnClickListener { toggleBars() }
+        showPreview()
     }
 
     override fun refresh() {
 
+    }
+
+    private fun hostBar(id: Int): ConstraintLayout =
+        activity?.findViewById<ConstraintLayout>(id)!!
+
+    // Each tap flips each bar's own visibility, so two bars that start in the same state stay
+    // in step.
+    private fun toggleBars() {
+        for (bar in listOf(topNav, bottomLayout)) {
+            bar.isVisible = !bar.isVisible
+        }
+    }
+
+    // Glide decodes the preview at no more than 400 by 500 pixels and shows the loading
+    // placeholder until the image is ready. The image view is rotated by the media item's
+    // stored rotation.
+    private fun showPreview() {
+        Glide.with(requireActivity()).load(media.previewPath)
+            .override(400, 500)
+            .placeholder(R.drawable.ic_img_loading_thumb)
+            .into(binding.ivSlider)
+
+        binding.ivSlider.rotation = media.rotation
     }
 
     companion object {
